The share history test can pass without proving anything. The paging check holds even when page 2 is empty. The status-filter sum relies on the first filter label being "ALL" and on the other labels naming different statuses, but nothing checks either. Sharpen these checks so a broken page or filter fails.

In historyPagesAndFiltersByStatusAndPeriod, the paging check only loops over page 2 and asserts that none of its ids are in the set built from page 1. If page 2 comes back empty, the loop never runs and the test passes, so a repository that ignores pageNo beyond the first page, or a history with only ten records, goes unnoticed. The set of page-1 ids is also never checked for size, so duplicates within page 1 would shrink the set silently.

The status-filter sum has a similar hole. The code skips filters.get(0) on the assumption, stated only in a comment, that it maps to "ALL". It then adds up the per-status totals. If the first label were a real status, that status would be missing from the sum. If two labels mapped to the same code, its total would be counted twice. Either way the equality with first.getTotal() would fail for the wrong reason, or could even pass by coincidence.

I keep the existing assertions and make each assumption explicit. I assert that the unfiltered total exceeds ten, so a second page must exist. I assert that page 1 carries ten distinct ids. I assert that page 2 holds exactly Math.min(10, first.getTotal() - 10) records, which is the page size of ten already checked on page 1. With a total of 25, page 2 must hold 10 records. With a total of 15, it must hold 5. Under the present lines, a total of 10 or a broken pageNo that yields an empty page 2 passes. Under the new lines it fails at the total or size assertion. The stub history probably has more than one page already, since a month filter must return a strict subset of it.

For the filters, I assert that the first label's code is "ALL" and collect codes in a set seeded with it. Each remaining label's code must be newly added, with the label as the failure message. So neither a second "ALL" nor a repeated status can slip into the sum.

@@ -76,20 +76,31 @@
         ShareHistoryListResponse first = history("ALL", "", 1);
         ShareHistoryListResponse second = history("ALL", "", 2);
         assertEquals(10, first.getList().size());
+        // More than one page of history exists, so page 2 has records to compare.
+        assertTrue(first.getTotal() > 10);
         Set<String> ids = new HashSet<>();
         for (ShareHistoryListResponse.Record r : first.getList()) {
             ids.add(r.getId());
         }
-        // No record on page 2 repeats an id from page 1, so paging moves forward.
+        // The ten records on page 1 carry ten distinct ids.
+        assertEquals(10, ids.size());
+        // Page 2 holds the next records up to the page size of ten, and none of them repeats an
+        // id from page 1, so paging moves forward.
+        assertEquals(Math.min(10, first.getTotal() - 10), second.getList().size());
         for (ShareHistoryListResponse.Record r : second.getList()) {
             assertFalse(ids.contains(r.getId()));
         }
         int byStatus = 0;
         List<String> filters = shareRepository.getStatusFilters();
-        // The first filter label maps to "ALL", so it is skipped; the others each name a single
-        // status.
+        // The first filter label maps to "ALL", so it is skipped; the others each name a single,
+        // distinct status.
+        String allCode = OrderStatusMapper.toOrderStatusCode(filters.get(0));
+        assertEquals("ALL", allCode);
+        Set<String> codes = new HashSet<>();
+        codes.add(allCode);
         for (String label : filters.subList(1, filters.size())) {
             String code = OrderStatusMapper.toOrderStatusCode(label);
+            assertTrue(label, codes.add(code));
             ShareHistoryListResponse page = history(code, "", 1);
             for (ShareHistoryListResponse.Record r : page.getList()) {
                 assertEquals(code, r.getStatus());
